The recommended-families list can never be pulled down to reload: pull-to-refresh is switched off for every tab, so the only ways to get a fresh first page are the automatic reload when the tab becomes visible or the parent calling for one. Some tabs should let the user pull to reload, chosen when the tab is created or changed later, with today's behaviour (off) kept as the default. Any reload from page one must also reopen load-more. Otherwise a list that once reached its last page would stop offering further pages after reloading.

Today the fragment builds its refresh layout in onCreateContent and hard-codes setEnableRefresh(false) next to setEnableLoadMore(true). The only entry point for new data from the user's side is onLoadMore, which hands off to presenter.loadMore(). Reloading from page one happens in loadData, which calls presenter.loadFirstPage(). That happens on first load when there is no cached "family_list", when the fragment becomes visible and the presenter says it needs a refresh, and when the surrounding page widget calls loadData on the current tab. None of these is something the user can trigger with a gesture inside the list.

What I want is an opt-in: a tab can be created with pull-to-refresh enabled, and the flag can also be flipped later. Existing construction must keep working unchanged. The page widget creates each tab with new FamilyRecommendFragment(menu), so that constructor has to keep meaning exactly what it means now, with refresh off. I keep it and have it delegate to a new two-argument constructor with false. The no-argument constructor that Android uses on re-creation leaves the boolean at its default, false, which again matches today's behaviour. I note that in its comment next to the existing remark that menu is null then.

For wiring the gesture, I could override an onRefresh callback on the base class, since onLoadMore is already an override and the base fragment probably implements the library's combined refresh/load-more listener. I can't rely on that signature existing from what this class shows, though. So I register the listener explicitly on smartRefreshLayout with setOnRefreshListener and an anonymous OnRefreshListener that calls loadData(). That only needs a new import from the refresh library the file already uses. It still has to be checked that the base class does not register its own refresh listener on this layout after onCreateContent, which would replace mine.

I register the listener unconditionally and only toggle setEnableRefresh with the flag. With refresh disabled the listener is simply never invoked. Registering it always means a later call to the new public setter can turn the gesture on at runtime without re-wiring anything. The setter stores the flag and, if smartRefreshLayout already exists, applies setEnableRefresh straight away. If the view is not built yet, onCreateContent picks up the stored value when it runs. That covers a caller that sets the option right after constructing the fragment, before it is attached.

Routing the gesture through loadData rather than calling presenter.loadFirstPage() directly matters. loadData is the single "reload from page one" path that the visibility reload and the page widget already use, so anything that has to happen on every reload belongs there. The second half of the change needs exactly that.

The second half is load-more after a reload. When the presenter reports the last page, requestDataFinish calls finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state. On a later reload of page one that is not the last page, requestDataFinish calls finishLoadMore(). As far as I know this library, that ends the loading animation but does not clear the no-more-data flag. So the footer would keep saying there is nothing more, and scrolling down would never call onLoadMore again. This is a gap that already exists for the visibility reload and the widget's loadData call. Pull-to-refresh would make it far more visible, because pulling down after reaching the bottom is the most natural thing a user does.

So loadData clears that state with smartRefreshLayout.setNoMoreData(false) before asking the presenter for the first page, guarded by a null check because loadData can be called from outside. onFirstLoad also calls it, though by then the layout exists. Clearing before the request rather than after is right. If page one turns out to be the last page, onDataLoaded still calls requestDataFinish(true), which sets no-more-data again. The final state is then driven only by the newest response.

Take a concrete case. A tab has loaded pages until isLastPaged() returned true, so the footer is in the no-more-data state. The tab is hidden and shown again with needRefresh() true. Currently the list scrolls to position 0, loadFirstPage runs, the response has isLastPaged() false, requestDataFinish(false) calls finishLoadMore(), and the footer probably stays closed. After the change the same sequence first clears the flag, so finishLoadMore() leaves load-more open and the next scroll to the bottom calls presenter.loadMore(). The second case is a tab created with new FamilyRecommendFragment(menu, true). Pulling down fires the listener, loadData clears no-more-data and requests page one, and onDataLoaded then calls requestDataFinish, whose finishRefresh() closes the pull header it already closes today. A tab created with new FamilyRecommendFragment(menu) behaves exactly as before with respect to the gesture: the header cannot be pulled.

I don't add a scroll-to-top on pull-to-refresh. The pull gesture only starts when the list is already at its top, unlike the visibility reload, which jumps up deliberately. I also leave the empty-view handling and the requestDataFinish logic as they are. They already finish both the refresh and load-more states on every load, which is what a pull-initiated load needs.

There are a few edge cases. A pull while a load-more is in flight is probably blocked by the layout's own state machine, because the library does not normally enter refreshing while loading. If it weren't, the presenter would get a first-page request on top of a next-page one, which the presenter already has to cope with from the visibility reload. If a request fails and the presenter never calls onDataLoaded, the header would stay spinning. That is probably handled by the base class's requestDataFinish on error, just as the load-more footer depends on it today.

The class header comment currently states flatly that pull-to-refresh is turned off and that new pages come only from load-more. That becomes false, so I rewrite it to say refresh is off unless enabled, and that reloads reopen load-more. A test should pin down several things. The single-argument and no-argument constructors leave refresh disabled, and the two-argument constructor with true enables it on the layout. The setter applies before and after the view exists. A pull calls loadFirstPage. Finally, after a last-page response followed by loadData and a non-last page one, load-more is available again.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of recommended families in a RecyclerView, paged by
  * FamilyRecommendPresenter. On first load the fragment uses a cached list stored under
- * "family_list" if one exists and otherwise requests the first page. Pull-to-refresh is turned
- * off, so new pages come only from load-more, and the list reloads from page one when the fragment
- * becomes visible and the presenter reports a refresh is needed. Every load ends in onDataLoaded,
+ * "family_list" if one exists and otherwise requests the first page. Pull-to-refresh is off unless
+ * the fragment is created with it enabled or it is switched on later; pulling down reloads page
+ * one. The list also reloads from page one when the fragment becomes visible and the presenter
+ * reports a refresh is needed, and every reload reopens load-more. Every load ends in onDataLoaded,
  * which updates the empty view, ends the refresh layout's loading state and redraws the adapter.
  */
 package bzq.vnui.pccnth.recommend;
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 /**
  * 家族推荐页面
  */
@@ -37,15 +39,25 @@
     public FamilyRecommendPresenter presenter;
     public TabMenu menu;
     public TextView emptyView;
+    /**
+     * Whether the user may pull the list down to reload it from page one. Off by default.
+     */
+    public boolean refreshEnabled;
 
     /**
-     * The no-argument constructor lets Android re-create the fragment; menu is then null.
+     * The no-argument constructor lets Android re-create the fragment; menu is then null and
+     * pull-to-refresh is off.
      */
     public FamilyRecommendFragment() {
     }
 
     public FamilyRecommendFragment(TabMenu menu) {
+        this(menu, false);
+    }
+
+    public FamilyRecommendFragment(TabMenu menu, boolean refreshEnabled) {
         this.menu = menu;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -74,7 +86,15 @@
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(refreshEnabled);
+        // Pulling down reloads page one through the same path as every other reload. The listener
+        // is always set so pull-to-refresh can be switched on later without re-wiring.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(true);
         // The adapter gets the presenter field as it is at this point, so getPresenter must have
         // run first.
@@ -82,6 +102,17 @@
         recyclerView.setLayoutManager(new WLinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0f), 0, SpaceItemDecoration.TYPE_LIST));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Takes effect at once when the list is already built,
+     * otherwise when it is built.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
     }
 
     @Override
@@ -121,6 +152,11 @@
     }
 
     public void loadData() {
+        // A reload starts again at page one, so a "no more data" state left by an earlier last
+        // page is cleared; otherwise load-more would stay closed for the new list.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         presenter.loadFirstPage();
     }
 
